The install-referrer binder proxy handles its parcels unevenly. A null request Bundle is not sent as "absent" with the 0 marker that the reply side already understands. Instead it fails with a NullPointerException after a parcel has already been obtained. The reply parcel is also not released on every path: it leaks when the transaction throws a checked exception or when decoding the reply Bundle fails. The call should use the same presence-marker rules in both directions, accept a null request, and release both parcels however the call ends.

Today getInstallReferrer obtains the request parcel and writes the interface token. It then unconditionally writes the marker 1 and calls bundle.writeToParcel. A null argument therefore throws a NullPointerException right there. The outer catch rethrows it through sneakyThrow, and the request parcel that was just obtained is never recycled, because the try with the finally that recycles it only starts later. The existing comment even spells out the restriction ("bundle must be non-null"). The reply side, by contrast, already treats 0 as null. So the proxy understands a marker convention in one direction that it refuses to produce in the other.

The parcel lifetimes are also handled in a lopsided way. The request parcel is recycled in a finally, but the reply parcel obtain2 is only recycled inside catch (RuntimeException) or on the success path after decoding. transact is declared to throw RemoteException, which is checked. If it is thrown, it passes the RuntimeException catch, and obtain2 is never returned to the pool. The same happens when readInt or Bundle.CREATOR.createFromParcel fails, because that happens outside the inner try entirely.

I want one structure in which both parcels are obtained up front and a single finally recycles both. Everything in between is inside that try: writing the token, writing the request, transact, readException and decoding the reply. The decoded Bundle is returned from inside the try. Java evaluates the return value before the finally runs, so the reply is fully read before obtain2 goes back to the pool. That removes the catch-recycle-rethrow dance for RuntimeException. The outer catch of Throwable and sneakyThrow stay as they are, so exceptions still reach callers unwrapped, exactly as now.

For the marker handling I am pulling the two directions into a pair of private static helpers, writeBundle and readBundle. writeBundle emits 0 for null and otherwise 1 followed by writeToParcel with flags 0. readBundle reads the int and returns null on 0, otherwise it uses Bundle.CREATOR. Both directions then follow one rule, and the class header comment can describe it once. Another option would be to inline a null check next to the existing writeInt(1). But that leaves encoding and decoding written in two different styles in one method, which is the asymmetry I am trying to remove. Sending 0 for an absent argument is the same convention the reply already uses, so a receiver following this protocol reads it as null. For a non-null request the bytes on the wire are identical to today's.

The odd local `int i = ParcelCodecs.INIT_TOKEN;` stays where it is, right after the interface token. I am not going to reason about it beyond keeping its position relative to the writes. The interface-token and flags comments stay attached to the calls they describe. The "must be non-null" comment goes away because it would become false. The file header comment needs updating too: it currently says 1 precedes a written Bundle and that 0 in the reply stands for null, and the 0 marker now applies to the request as well.

Two examples. For getInstallReferrer(null), the present code writes the token and reaches bundle.writeToParcel on null, which throws a NullPointerException to the caller while leaking the request parcel. With the new lines it writes the token and the single int 0, performs transaction 1, and returns whatever the reply holds: null if the reply marker is 0, otherwise the decoded Bundle. For a non-null request Bundle with one string entry, the present and new code both write the token, 1 and the Bundle, and both return the same decoded reply. The differences are that obtain2 is now recycled even if transact throws a checked exception or decoding throws.

A test should pin down several things. A null request should produce a request parcel whose payload after the token is exactly the int 0. A non-null request should still produce 1 followed by the Bundle. A reply marker of 0 should yield null. A remote exception written into the reply should still surface from readException unchanged. A fake IBinder whose transact throws a RemoteException should show that the checked exception still reaches the caller unwrapped, with both parcels released.

Callers that pass a non-null Bundle see no change in results or exceptions. The one caller-visible difference is that a null argument is now accepted and sent as absent instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Client side of a binder call. getInstallReferrer packs a request Bundle into a Parcel, sends it
  * over the remote IBinder with transaction code 1, and unpacks the reply Bundle. A leading int
- * marks presence: 1 comes before a written Bundle, and 0 in the reply stands for null.
+ * marks presence in both directions: 1 comes before a written Bundle, and 0 stands for null.
  */
 package app.installreferrer;
 
@@ -29,36 +29,46 @@
     public final Bundle getInstallReferrer(Bundle bundle) {
         try {
             Parcel obtain = Parcel.obtain();
-            // The interface token goes first so that the receiving side can match the call to this
-            // interface.
-            obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-            int i = ParcelCodecs.INIT_TOKEN;
-            // Presence marker 1 precedes the Bundle. bundle must be non-null, because
-            // writeToParcel is called on it directly.
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
             Parcel obtain2 = Parcel.obtain();
             try {
+                // The interface token goes first so that the receiving side can match the call to
+                // this interface.
+                obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                int i = ParcelCodecs.INIT_TOKEN;
+                writeBundle(obtain, bundle);
                 // Flags 0 make this a blocking two-way call. readException rethrows any exception
                 // the remote side wrote into the reply.
                 this.remote.transact(1, obtain, obtain2, 0);
                 obtain2.readException();
-            } catch (RuntimeException e) {
+                // The reply is fully decoded before the finally block releases it.
+                return readBundle(obtain2);
+            } finally {
                 obtain2.recycle();
-                throw e;
-            } finally {
                 obtain.recycle();
             }
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            // A reply marker of 0 means the service returned null. Any other value means a Bundle
-            // follows.
-            bundle = (Bundle) (obtain2.readInt() == 0 ? null : creator.createFromParcel(obtain2));
-            obtain2.recycle();
-            return bundle;
         } catch (Throwable th) {
             // The interface declares no checked exceptions, so a RemoteException is rethrown unchecked.
             throw sneakyThrow(th);
         }
+    }
+
+    /** Writes marker 0 for a null Bundle, otherwise marker 1 followed by the Bundle. */
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    /** Reads a presence marker and returns null for 0, otherwise the Bundle that follows. */
+    private static Bundle readBundle(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        return creator.createFromParcel(parcel);
     }
 
     /**
